The iron injection screen never tells the user how many piglets in the litter still need iron. The user only finds the limit after a rejected save, and that message never gives the number.

Some entries are also mishandled. A count of 0 is saved as a real record. A number too large for an int crashes the screen. If the stored total is already above the live count (for example after the live count drops), the user is not told that the litter is fully injected.

Wanted:
- The injected and remaining counts are shown on the screen.
- The typed count is flagged while the user types.
- Zero or unreadable counts are refused on save with a clear message.
- An over-injected litter is treated as fully injected.

The screen gets the live piglet count from the intent extras as LivePiglets and parses it into currentpigltes. fetchlitterInjectionrecords sums every stored record for the litter into total_injected, and the save handler checks against those two numbers. The checks run in order:
- no live piglets;
- total_injected equal to currentpigltes;
- a future date;
- an empty field;
- then the parsed entry plus total_injected compared with the live count.

Only the first failure is toasted, and nothing is written unless all pass.

The first gap is visibility. Nothing on the screen shows total_injected or the difference between it and the live count. The list shows each earlier record, so the user would have to add them up by hand. When the limit is exceeded, the toast says "Injected piglets can't be greater than Live piglets" and clears the field, but it never says how many would have been accepted. The user is left guessing.

The second gap is the parse. The last branch calls Integer.parseInt on the raw text. If the field allows digits only, a long run of digits still overflows an int and throws NumberFormatException inside the click handler, which takes the activity down. A typed "0" parses fine, passes injected_now <= currentpigltes, and is saved as a record. The screen then finishes with "Record saved successfully", although nothing was injected. A negative number, if the field allows it, would even lower total_injected on the next load.

The third gap is the "already injected" test. It uses equality, so it misses the case where total_injected is above currentpigltes. That can happen if the live count handed in is lower than when the injections were recorded. Take live 8 with stored records summing to 10. The equality check fails, the date and empty checks pass, and an entry of 1 gives injected_now 11. The user sees the generic "can't be greater" message, when the true state is that the litter is fully injected. Changing the comparison to >= routes this case to the existing "All piglets in this Litter are already Injected" toast. That text stays as it is.

For the count, I want a small helper that never throws. It returns the parsed value, or -1 when the text is not a whole number, overflows an int, or is negative. I will not trim the text before parsing. The save stores spiglets_injected exactly as typed, and fetchlitterInjectionrecords later runs Integer.parseInt on the stored text with no trimming. If the helper accepted " 4", the record would save and then crash the list on the next load. Keeping the helper exactly as strict as the later parse avoids that trap.

Two new branches go into the save chain after the empty-field check.
- A negative helper result clears the field and toasts "Please enter a valid number of piglets".
- A zero result toasts "Number of piglets injected must be at least 1".

The last branch then takes its value from the helper instead of calling Integer.parseInt directly. Both give the same result for anything that reaches it. The existing over-limit branch, its message and the field clearing stay untouched. So does the order of the earlier checks, so a future date is still reported before a bad count.

For visibility, I will compute a remaining count right after every load and keep it in a field. It is currentpigltes minus total_injected, floored at zero so an over-injected litter shows 0 and not a negative. A method called at the end of fetchlitterInjectionrecords does three things:
- stores that number;
- sets the entry field's hint to "Up to N piglets", or "No piglets left to inject" when nothing remains;
- sets the toolbar subtitle to "Injected X of Y piglets".

Hanging this off the load means the summary can never drift from total_injected. Every place that recomputes the total refreshes the display in the same step. onCreate sets up the support action bar and parses currentpigltes before it calls fetchlitterInjectionrecords, so both are ready when the summary runs.

The hint does replace whatever hint the layout gives the field. The task asks for the remaining count to appear on the screen, and the empty field is exactly where the user looks before typing.

For live feedback, I will register a TextWatcher on etinjected_piglets in onCreate. In afterTextChanged it reads the typed text and:
- clears the field error when the text is empty;
- sets "Enter a number greater than zero" when the helper returns zero or less;
- sets "Only N piglets left to inject" (or "No piglets left to inject" at zero) when the entry is above the remaining count;
- clears the error otherwise.

The watcher reads remaining_piglets when it fires, so it does not matter that it is registered before or after the first load. When the save handler clears the field after a rejection, the watcher sees empty text and removes the error, which is the right behaviour.

I thought about disabling the save button while the entry is flagged. Some flows press save straight after typing: LittersTest drives this screen through the piglets_injected field and its save button. A disabled button would change what a press does today. Flagging the field while leaving save to run its own checks keeps the existing path intact. Every rejection is then still reported by the same toasts.

The watcher and the save checks agree at the boundary. With live 10 and 6 injected, remaining is 4. Typing 4 raises no error, and on save injected_now is 10, which is <= 10, so it is written. Typing 5 is flagged "Only 4 piglets left to inject". On save, 11 exceeds 10, so the old message appears and the field clears. In the over-injected case (live 8, total 10), remaining is 0, every positive entry is flagged, and save stops at the >= check.

Example values, old against new, with live 10 and 6 injected:
- "0": today a zero record is written and the screen closes. Afterwards the field shows an error and the save toasts "Number of piglets injected must be at least 1" without writing.
- "99999999999": today the handler throws. Afterwards it toasts "Please enter a valid number of piglets" and clears the field.
- Any time the screen opens: the toolbar reads "Injected 6 of 10 piglets" and the field hint reads "Up to 4 piglets".

The header comment describes the save rule as only the sum limit. It needs to state that the count must be a whole number of at least one, and that the remaining count is shown and checked as the user types. The other comments stay accurate.

A test should pin down these cases:
- a zero entry writes nothing and the activity stays open;
- an overflowing entry does not crash;
- when stored records exceed the live count, the already-injected toast is shown;
- after a load, the hint and subtitle reflect the sum of the stored records, including the placeholder-only case where the subtitle reads "Injected 0 of N piglets".

@@ -1,8 +1,10 @@
 /*
  * Records iron injections for one litter. It reads the litter id, name and live piglet count from
  * the intent extras and lists the earlier injection records. It sums their counts into
- * total_injected, and that sum sets the limit for new entries. On save, the entered count plus
- * that sum must not exceed the live count; a valid entry is written through
+ * total_injected, and that sum sets the limit for new entries. The piglets still left to inject
+ * are shown on the toolbar and in the entry hint, and the typed count is checked against them as
+ * the user types. On save, the entered count must be a whole number of at least one, and that
+ * count plus the sum must not exceed the live count; a valid entry is written through
  * LitterPerformanceRecordsDBSQLiteHelper and the screen closes. onCreate loads the list before any
  * save can run, so total_injected is set before the checks use it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,11 @@
      * fetchlitterInjectionrecords.
      */
     int total_injected = 0;
+    /**
+     * Live piglets not yet injected, never below zero. Set together with total_injected on every
+     * load and used for the entry hint and the typed-count check.
+     */
+    int remaining_piglets = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,35 @@
             }
         }));
 
+        // Checks the typed count against what is still left while the user types, so an entry
+        // that would be rejected on save is flagged on the field first.
+        etinjected_piglets.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.length() == 0) {
+                    etinjected_piglets.setError(null);
+                    return;
+                }
+                int entered = parseEnteredCount(typed);
+                if (entered <= 0) {
+                    etinjected_piglets.setError("Enter a number greater than zero");
+                } else if (entered > remaining_piglets) {
+                    etinjected_piglets.setError(remainingMessage());
+                } else {
+                    etinjected_piglets.setError(null);
+                }
+            }
+        });
+
         //addition of litter injection records
         save.setOnClickListener(new View.OnClickListener()
         {
@@ -126,14 +164,21 @@
                 // unless all pass.
                 if (currentpigltes == 0) {
                     Toast.makeText(getApplicationContext(), "No Piglets in this Litter", Toast.LENGTH_LONG).show();
-                } else if (total_injected == currentpigltes) {
+                } else if (total_injected >= currentpigltes) {
+                    // Stored records can add up to more than the live count, which also means
+                    // nothing is left to inject.
                     Toast.makeText(getApplicationContext(), "All piglets in this Litter are already Injected", Toast.LENGTH_LONG).show();
                 } else if ((new Utils().validateAge(sdate))!=true) {
                     Toast.makeText(getApplicationContext(), "future date not acceptable", Toast.LENGTH_LONG).show();
                 } else if (spiglets_injected.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter the number of piglets injected", Toast.LENGTH_LONG).show();
+                } else if (parseEnteredCount(spiglets_injected) < 0) {
+                    etinjected_piglets.setText("");
+                    Toast.makeText(getApplicationContext(), "Please enter a valid number of piglets", Toast.LENGTH_LONG).show();
+                } else if (parseEnteredCount(spiglets_injected) == 0) {
+                    Toast.makeText(getApplicationContext(), "Number of piglets injected must be at least 1", Toast.LENGTH_LONG).show();
                 } else if (spiglets_injected.length() != 0) {
-                injectedpiglets = Integer.parseInt(spiglets_injected);
+                injectedpiglets = parseEnteredCount(spiglets_injected);
                 // Example: 10 live piglets with 6 already injected; entering 4 gives 10 and saves,
                 // while entering 5 gives 11, clears the field and is rejected.
                 int injected_now = injectedpiglets + total_injected;
@@ -172,6 +217,24 @@
      * IllegalArgumentException on unreadable text. The LSRecord holds the litter id, the count
      * text and the date label. A helper is opened for the single insert and closed right after.
      */
+    /**
+     * Turns the typed count into an int. Text that is not a whole number, or is too large for an
+     * int, gives -1 instead of throwing, and so does any negative number. The text is not trimmed,
+     * because it is stored as typed and parsed again the same way when the list loads.
+     */
+    private int parseEnteredCount(String typed)
+    {
+        try
+        {
+            int value = Integer.parseInt(typed);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void saveRecord(String litterid, String pigletsinjected, String date) {
         Date inc_date = new Date(date);
         Calendar c = Calendar.getInstance();
@@ -208,6 +271,38 @@
         }
         LitterInjectionListAdapter adapter = new LitterInjectionListAdapter(this,injectedVal , injection_date );
         recyclerView.setAdapter(adapter);
+        updateRemainingSummary();
+    }
+
+    /**
+     * Recomputes remaining_piglets from the live count and total_injected, and shows the result
+     * as the entry hint and as the toolbar subtitle.
+     */
+    private void updateRemainingSummary()
+    {
+        remaining_piglets = currentpigltes - total_injected;
+        if (remaining_piglets < 0)
+        {
+            remaining_piglets = 0;
+        }
+        if (remaining_piglets > 0)
+        {
+            etinjected_piglets.setHint("Up to " + remaining_piglets + " piglets");
+        }
+        else
+        {
+            etinjected_piglets.setHint("No piglets left to inject");
+        }
+        getSupportActionBar().setSubtitle("Injected " + total_injected + " of " + currentpigltes + " piglets");
+    }
+
+    private String remainingMessage()
+    {
+        if (remaining_piglets == 0)
+        {
+            return "No piglets left to inject";
+        }
+        return "Only " + remaining_piglets + " piglets left to inject";
     }
 
     @Override
